Uploading a large media file gives no sign of how far along it is: whoever starts the send learns nothing until the upload response returns. Let a caller of MediaMessageSender optionally receive the upload progress as a whole percentage from 0 to 100, so the chat screen can show movement during slow uploads. Sends that do not ask for progress must behave exactly as they do today.

Today the upload body comes straight from `file.asRequestBody(contentType)` and goes into `MultipartFactory.createFilePart`. That body streams the whole file by itself and offers no hook, so nothing outside it can tell whether one percent or ninety percent has been written. The constructor ends at `duration` and has no way for a caller to ask. For a short voice clip this hardly matters, but on a slow connection a large file looks the same as a stalled one.

The place that knows the progress is the request body's `writeTo`, so I wrap the plain file body in a `RequestBody` that copies the file in 8 KB chunks and counts what it has written. Reporting from `send()` around the `uploadFile` call would only give a start and an end. The wrapper takes its content type and length from the plain body, so the part is still declared the same way. The percentage goes to a nullable callback, added as the last constructor parameter with a default of null. `ChatViewModel` passes seven positional arguments, which still compile, and with a null callback the plain body is used as before.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing while it uploads. With a callback, and with reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so the callback gets 40, 81 and 100. A file of 10,485,760 bytes takes 1,280 such chunks, and calling back for each would flood a UI. I therefore report only when the whole percentage changes, which limits one pass to at most 101 calls, starting with 0.

Some behaviour needs stating next to the parameter. The callback runs on whichever thread writes the request, probably an OkHttp worker, so a caller that touches UI state has to switch threads itself. It also must not throw, because an exception there would break the write from inside the network stack. A value of 100 means only that every byte has been handed to the sink. The server can still reject the upload, and the chat message still has to be posted, so 100 must not be read as sent. If OkHttp writes the body a second time after a connection problem, the counter is local to `writeTo`, so the percentage starts again from the beginning instead of passing 100. I also cap the value at 100 in case the file grows while it is being read.

A test should write the wrapped body into an okio `Buffer` and check that the bytes equal the file's content, that the reported values rise strictly and end at 100, and that a second write reports the same sequence again. It should also check that the content type and length match those of the plain body. A separate case should build the sender without the callback and confirm that the upload still goes through.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class MediaMessageSender(
@@ -28,8 +30,37 @@
  private val chatType: String, 
  private val mediaType: String, 
  private val text: String?, 
- private val duration: Int?
+ private val duration: Int?,
+ // Receives the upload progress as 0..100. It runs on the thread that writes the request, must not
+ // throw, and 100 only means that all bytes were written, not that the message was sent.
+ private val onUploadProgress: ((Int) -> Unit)? = null
 ) {
+ // Streams the file like fileBody does, but calls report each time the whole percentage changes.
+ // The count is local to writeTo, so a repeated write starts again from the beginning.
+ private fun progressBody(fileBody: RequestBody, report: (Int) -> Unit): RequestBody = object : RequestBody() {
+ override fun contentType() = fileBody.contentType()
+ override fun contentLength() = fileBody.contentLength()
+ override fun writeTo(sink: BufferedSink) {
+ val total = contentLength()
+ val buffer = ByteArray(8 * 1024)
+ var sent = 0L
+ var lastPercent = -1
+ file.inputStream().use { input ->
+ var read = input.read(buffer)
+ while (read != -1) {
+ sink.write(buffer, 0, read)
+ sent += read
+ val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+ if (percent != lastPercent) {
+ lastPercent = percent
+ report(percent)
+ }
+ read = input.read(buffer)
+ }
+ }
+ }
+ }
+
  suspend fun send() {
  // A missing or empty file returns before any placeholder or network call, so nothing is shown or
  // marked failed.
@@ -73,7 +104,8 @@
  else -> "application/octet-stream" 
  }.toMediaType() 
  
- val requestBody = file.asRequestBody(contentType) 
+ val fileBody = file.asRequestBody(contentType)
+ val requestBody = if (onUploadProgress != null) progressBody(fileBody, onUploadProgress) else fileBody
  val multipartBody = MultipartFactory.createFilePart(file.name, requestBody) 
  
  val uploadResponse = withContext(Dispatchers.IO) {
